When opening the doctor service manager fails, the screen always shows the same generic recharge error toast, whatever the server said. If the failed reply carries its own message text, users should see that text. The generic message should remain the fallback.

In `processResult`, a 20100 reply whose `arg1` is 0 or 6010 opens `KserManagerActivity`. Every other code ends in `CommonUtils.showToast(this, getString(R.string.recharge_error))`. The branch never looks at `msg.obj`, so any detail the handler passes along is dropped. A user who hits a specific server refusal gets the same toast as one who hits a generic failure.

I want a small helper next to `processResult` that decides the toast text. If `msg.obj` is a `String` whose trimmed content is not empty, the helper returns that text. Otherwise it returns `getString(R.string.recharge_error)`. I considered building the text inline inside the `else` branch, but the check has three outcomes: no object, a blank string, and a real message. Spelled out there, it would bury the switch. A helper with a short comment keeps the case block as readable as it is now. I use `instanceof` rather than a cast plus a null check. A missing object and an object of some other type then both fall through to the generic text without any risk of a `ClassCastException`. `FavoriteResponseHandler` probably fills `obj` with the server's message on failure, but that still has to be checked. If it never does, the behaviour stays exactly as it is today.

The success path is untouched. Codes 0 and 6010 still start `KserManagerActivity`, and the `default` case still ignores other `what` values. Whitespace-only text counts as absent, so the user never sees an empty toast. A test should post a 20100 message with `arg1` 5 and three variants of `obj`: null, a blank string, and a real string. The first two should show the recharge error, and the third should show the server text trimmed.

Take a reply with `arg1` 5 and `obj` set to the string " Balance too low ". Today it shows the recharge error toast; afterwards it shows "Balance too low". Take a reply with `arg1` 5 and `obj` set to null, or to an `Integer`. It shows the recharge error both before and after.

@@ -112,18 +112,32 @@
 
 	}
 
+	/**
+	 * Picks the text for a failed 20100 reply: the server's own message when the reply carries
+	 * one as a non-blank String in obj, otherwise the generic recharge error.
+	 */
+	private String getRechargeErrorText(Message msg) {
+		if (msg.obj instanceof String) {
+			String serverText = ((String) msg.obj).trim();
+			if (serverText.length() > 0) {
+				return serverText;
+			}
+		}
+		return getString(R.string.recharge_error);
+	}
+
 	@Override
 	public void processResult(Message msg) {
 		switch (msg.what) {
 		case 20100:
 			// An arg1 of 0 or 6010 counts as success and opens the manager screen; any other code
-			// shows the recharge error toast.
+			// shows the server's message, falling back to the recharge error toast.
 			if (msg.arg1 == 0
 					|| msg.arg1 == 6010) {
 				Intent intent = new Intent(this, KserManagerActivity.class);
 				startActivity(intent);
 			} else {
-				CommonUtils.showToast(this, getString(R.string.recharge_error));
+				CommonUtils.showToast(this, getRechargeErrorText(msg));
 			}
 			break;
 
